MultipleStatusView does not give content children their own visibility back when it returns to content. Once any status page has been shown, showContent makes every inflated child VISIBLE, including a child the layout declared gone or that the screen hid on purpose, such as a conditional bottom bar. The same happens after moving between several status pages, for example loading then error, and when showContent is called while content is already showing. Returning to content should restore each child exactly as it was before the first status page covered it, and otherwise leave the children alone.

Today showStatus handles the content children in one loop. Every child in mContentViews gets VISIBLE when the new status is STATUS_CONTENT, and GONE for any other status. The loop never reads the child's own visibility, so it replaces whatever the child had with one of two fixed values.

That is fine for hiding. Under a status page every content child should take no space, and GONE does that. It is wrong for showing. A layout can put a child in with android:visibility="gone" because the screen shows it only in some cases, and screens also hide children in code once data arrives. After a single showLoading and showContent, such a child comes back VISIBLE. The view has overridden a decision it does not own.

Here is a concrete case. Take two content children, a list that is VISIBLE and a bottom bar that is GONE. showLoading sets both to GONE. showContent then sets both to VISIBLE, so the bar appears although nothing asked for it. With the new lines, showLoading first records VISIBLE for the list and GONE for the bar, then hides both. showContent gives each child its recorded value back, so the list is VISIBLE and the bar stays GONE.

The fix needs somewhere to keep the per-child visibility. The children sit in mContentViews in a fixed order, filled once in onFinishInflate. So an int array of the same length, indexed the same way, is enough. I size it in onFinishInflate right after the list is filled. I initialise the field to an empty array, so a view built from the one-argument constructor, which never inflates children, loops over nothing and cannot hit a null array. A map keyed by view would also work, but it needs a new import and adds nothing when the list order never changes.

The subtle part is when to record. Callers do move between status pages without passing through content. AddCommodityActivity calls showLoading and then showError. If showStatus recorded visibility on every non-content call, the second call would record GONE for every child, because the first call already hid them. The next showContent would then leave the whole content hidden. So I record only on the move away from STATUS_CONTENT, and restore only on the move back to it.

To know which move is happening, showStatus reads mViewStatus into a local before overwriting it. If the new status is content and the previous one was not, it restores. If the new status is not content and the previous one was content, it records and hides. A move between two status pages does nothing to the content children, since they are already GONE. The status view loop below stays as it is and still makes exactly one created status view visible, or none when statusView is null.

mViewStatus starts as STATUS_CONTENT, and the comment on it says so because the inflated children are visible before any show call. That starting value is what makes the first showLoading count as a move away from content. So the first status page always records the layout's own visibilities, which is the behaviour I want.

There is one change a caller can notice. showContent while content is already showing used to force every child VISIBLE. Now it does not touch the children. That is the point of the task, since forcing them visible in that case is the same override in another form. HelperCoopShopDataActivity and AttestationDataMsgActivity call showContent after a load succeeds. When no status page was shown before, their children keep whatever visibility they have, and no screen should depend on showContent to unhide its own views. getViewStatus still returns the same values at the same moments, so the checks in AddCommodityActivity, BaseDataActivity and ShopSetActivity, and the STATUS_ERROR assertions in the tests, get what they get today.

One limit remains. If a screen changes a content child's visibility while a status page is showing, the restore writes the recorded value back over that change. The view cannot tell a caller's setVisibility from its own GONE, short of watching every child. That would be far more machinery than this fixes, and nothing calls setVisibility on a hidden content child in between. I say in the comment on the restore helper that it restores what was recorded when the status page appeared, so the rule is explicit.

I move the hide and the restore into two small private helpers next to showStatus. That keeps the recording and the restoring visibly paired. The existing remark about GONE rather than INVISIBLE moves into the hide helper's comment, where it still applies.

Some comments become false and I mend them. The header comment says showStatus makes either all content children or exactly one status view visible, which now reads as forcing all children visible. I reword it to say the content children get the visibility they had before a status page covered them. The Chinese class doc and the Javadoc on showStatus get the same point in the file's own language. showContent gets a short Javadoc, because the restoring now happens when it is called. The comment on mContentViews stays true, and the new array gets its own comment about when its values mean something.

Other paths stay as they were. Status views are still created once and added after the content children. The tip views still read the retry listener at click time. The ProgressBar is still centred at its natural size. None of this touches addStatusView or createTipView.

A test should check several things. Build a MultipleStatusView with one VISIBLE child and one GONE child, and call showLoading, showError, showNoNetwork and showContent in a row. At the end the first child must be VISIBLE and the second GONE, and getViewStatus must be STATUS_CONTENT. A second case calls showContent twice from the start and checks that a child hidden in between stays hidden. A third runs content, loading, content, loading, content and checks that a child's visibility is recorded fresh each time content is left, not only the first time. The existing assertions that an activity ends on STATUS_ERROR should pass unchanged, because showError still sets that status and still shows only the error page.

@@ -2,8 +2,9 @@
  * RelativeLayout that switches between its inflated children and four status pages: loading,
  * empty, error and no network. Each show method creates its status view on first use, adds it to
  * the layout, then calls showStatus. showStatus records the status and sets visibility so that
- * either all content children or exactly one status view is visible. The three text status pages
- * forward taps to the retry listener.
+ * either the content children, each with the visibility it had before a status page covered it,
+ * or exactly one status view is visible. The three text status pages forward taps to the retry
+ * listener.
  */
 package com.fenmeto.qzynseller.ui.view;
 
@@ -25,6 +26,7 @@
 /**
  * 多状态布局：布局里写的子 View 是内容，另有加载中、空数据、出错、无网络四个状态页，同一时间只显示一种。
  * 状态值见 getViewStatus()。空数据、出错、无网络页点击后回调 setOnRetryClickListener 设置的监听。
+ * 回到内容时，每个内容子 View 恢复为第一个状态页出现前的可见性，原本隐藏的仍然隐藏。
  */
 public class MultipleStatusView extends RelativeLayout {
     public static final int STATUS_CONTENT = 0;
@@ -42,6 +44,11 @@
      * are never treated as content.
      */
     private final List<View> mContentViews = new ArrayList<>();
+    /**
+     * Visibility each content child had when a status page first covered it, by index in
+     * mContentViews. Only meaningful while mViewStatus is not STATUS_CONTENT.
+     */
+    private int[] mSavedContentVisibility = new int[0];
     private View mLoadingView, mEmptyView, mErrorView, mNoNetworkView;
     private View.OnClickListener mOnRetryClickListener;
 
@@ -60,6 +67,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             mContentViews.add(getChildAt(i));
         }
+        mSavedContentVisibility = new int[mContentViews.size()];
     }
 
     /**
@@ -73,6 +81,9 @@
         this.mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * 回到内容：每个内容子 View 恢复为状态页出现前的可见性；已经是内容时不改动子 View。
+     */
     public void showContent() {
         showStatus(STATUS_CONTENT, null);
     }
@@ -109,14 +120,18 @@
     }
 
     /**
-     * 只显示 statusView（为 null 时显示内容），其余都隐藏
+     * 只显示 statusView（为 null 时显示内容），其余状态页都隐藏。内容子 View 只在离开内容时记录并隐藏，
+     * 回到内容时恢复；在两个状态页之间切换不改动内容子 View。
      */
     private void showStatus(int status, View statusView) {
+        int previousStatus = mViewStatus;
         mViewStatus = status;
-        for (View v : mContentViews) {
-            // Content children become GONE, not INVISIBLE, under a status page so they take no
-            // layout space.
-            v.setVisibility(status == STATUS_CONTENT ? View.VISIBLE : View.GONE);
+        if (status == STATUS_CONTENT) {
+            if (previousStatus != STATUS_CONTENT) {
+                restoreContentViews();
+            }
+        } else if (previousStatus == STATUS_CONTENT) {
+            hideContentViews();
         }
         // Entries for status views never created are null and skipped; when statusView is null
         // every created status view is hidden.
@@ -125,6 +140,29 @@
             if (v != null) {
                 v.setVisibility(v == statusView ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records each content child's own visibility, then makes it GONE, not INVISIBLE, so it takes
+     * no layout space under a status page. Called only when leaving the content status; between
+     * two status pages the children are already GONE and recording again would lose the values.
+     */
+    private void hideContentViews() {
+        for (int i = 0; i < mContentViews.size(); i++) {
+            View v = mContentViews.get(i);
+            mSavedContentVisibility[i] = v.getVisibility();
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every content child back the visibility recorded by hideContentViews when the status
+     * page appeared, so children the layout or the caller had hidden stay hidden.
+     */
+    private void restoreContentViews() {
+        for (int i = 0; i < mContentViews.size(); i++) {
+            mContentViews.get(i).setVisibility(mSavedContentVisibility[i]);
         }
     }
 
